In the two-column category results, changing the sort can leave the list mixed up. If a further page is still loading, its goods can arrive as the first page of the new sort, and the real first page then lands beneath them. If the sort change fails or there is no network, the old goods stay, but the next scroll to the bottom reloads from page 1. The goods shown, their sort and the next page should always belong together. Late answers must not count, scrolling must not load more during a sort change, short results must not page, and failed loads should invite a retry in the footer.

The trouble starts in the position-3 branch of handleFindCaryTwo. It writes the new sort into mainSorts and mainOrder, sets page to 1 and isData to true, and only then calls reFreshCary. From that moment the shared fields describe a list that does not exist yet, while the goods on screen still belong to the previous sort. Everything that reads those fields before the answer arrives works from a wrong picture.

The first reader is the observer itself. onNext decides between appending and rebuilding by looking at page at the time of the answer, not at the page the request asked for. That holds only if nothing moves page while a request is out, and the sort handler does exactly that.

Take a list sorted by sales, desc, with page 2 in flight, and suppose the user picks a sort of price, asc. Today page drops to 1 and a second request goes out. If the sales answer comes first, page > 1 is false, so its goods are treated as a first page and mainSorts goes back to sales. If that rebuild advances page to 2, the price answer then takes the next-page branch and is placed below the sales goods, and later pages keep asking for sales.

With the new lines, the initial load is number 1, the sales page 2 is number 2 and the price request is number 3. When the sales answer arrives, its tag of 2 differs from loadTag, which is 3, and onNext returns before touching anything. The price answer carries 3, its loadPage is 1, and it resets the paging fields and rebuilds the list. If the answers come in the other order, the late sales page is dropped in the same way.

The second case is a sort change that fails. Say the list is on sales and page is 4. Today the handler has already made that 1 and price, and onError puts neither back. The same happens without a network, because reFreshCary checks the connection after the fields have changed and sends nothing. The old goods remain, and the next time the user reaches the bottom with a connection, page 1 of the price sort is fetched without the dialog and the whole list is replaced under their finger.

So the handler should stop writing state and only pass on what it wants: page 1 in the event's sort. reFreshCary takes the page as a parameter, and the fields move when a first page actually answers. After a failed change in the example, page is still 4 and the sort is still sales, so the list carries on from where it was. An offline sort change leaves the fields alone as well, and it does not disturb a request that is already running, because the number goes up only when something is sent.

I consider cancelling the older subscription instead of numbering requests. It would save some traffic, but it means holding on to a handle through CommonObserver, and how that class deals with onSubscribe would still have to be checked. A counter needs nothing from outside, and since the observer already runs against fields of the fragment, comparing two ints there is easy to follow. Restoring the old values in onError is the other option, but it does nothing for the late answer and needs a second copy of the state.

isFinish needs a wider meaning. At present only the scroll listener clears it, so during a sort load the user can reach the bottom and start yet another request. I clear it in reFreshCary when a request is really sent, whichever page it is for. That also closes a small gap where the listener clears the flag and the connection check inside reFreshCary then declines to send, leaving it false with no callback to set it again.

The flag also has to come back in onComplete. The subscription is bound to DESTROY_VIEW, so a request can end by completing without an answer or an error, and today onComplete only dismisses the dialog. Both endings compare the tag first, so an outdated request cannot declare the newer one finished. I leave the dialog calls unconditional: each request that shows it dismisses it, as now, because whether LoadDialog counts its calls is something I would rather not depend on.

There is also the scroll listener left over from the previous list. addScrollListener is meant for first pages with more than 6 goods, and it is the only place that detaches the old one. If a new sort brings 6 goods or fewer, the earlier listener stays attached with page at 1 and isData true, so reaching the bottom can request the first page again. Detaching it whenever a first page answers fixes that, and addScrollListener can use the same step so that exactly one listener is ever attached.

The footer needs attention because of the failures. When a next page fails today, onError leaves the text saying that loading is under way, although nothing is running. A sort change that supersedes a next page and then fails would leave the same misleading text. I show the existing retry text in both cases, but only if page > 1 and isData is true. A list that has reached its end keeps its end marker, and a failed first load has no paging footer to change.

I deliberately do not clear isFlag on failure. It makes the bottom act once, and it is released when the list scrolls away from the bottom. If I released it in onError, a footer change that triggers another scroll callback could send the failed request again by itself, possibly over and over. Scrolling up and back down is the retry, which is how the offline case already behaves.

With the text now set from the listener and from onError, the visibility switches deserve one place each, shared with loadFail. Moving the listener's nested conditions into a method of their own keeps the same outcomes: offline gives the retry text, no more data shows mProLa, and a request goes out only if isData and isFinish are both true. The existing guard on mProLa moves along with them.

A test should hold back the answer to a next page, post a position-3 event, and then deliver the two answers in both orders, expecting only goods of the new sort and a next request for page 2 in that sort. A second should fail the sort request from page 4 and check that the following scroll to the bottom asks for page 4 in the old sort, with the retry text shown in between. A third should replace a long list with one of 5 goods and check that reaching the bottom sends nothing. Posting two sort events in a row is worth adding, since only the later one may decide the list.

@@ -3,9 +3,10 @@
  * scrolls. onViewCreated sets up the grid and, unless the hosting FindCaryActivity's caryMap
  * already holds this category, requests page 1 sorted by sales, descending. reFreshCary sends each
  * request; its observer either rebuilds the list through loadCary for page 1 or appends goods for
- * later pages. The fields page, isData, isFinish, isFlag, mainSorts and mainOrder are shared by
- * the request callbacks, the scroll listener and the EventBus handler, which restarts from page 1
- * when the sort bar posts a position-3 event.
+ * later pages. The fields page, isData, isFlag, mainSorts and mainOrder describe the list on
+ * screen: a position-3 event from the sort bar only requests page 1 in the new sort, and the
+ * fields change once that page answers. loadTag marks the newest request, so the answer to an
+ * older one is dropped.
  */
 package com.ixdatro.wlcshop.activity.search.frager;
 
@@ -56,11 +57,11 @@
     private String fenId;
     private String fenName;
     private FindCaryActivity mFindCaryAct;
-    //当前页码
+    //当前列表下一次要加载的页码
     private int page;
     /**
-     * Current sort field and order, reused by the scroll listener so later pages keep the sort of
-     * page 1.
+     * Sort field and order of the list on screen. onViewCreated gives the defaults, afterwards
+     * they change only when a page 1 answers, so later pages keep the sort of page 1.
      */
     private String mainSorts;
     private String mainOrder;
@@ -69,12 +70,21 @@
     //解决多次上拉
     private boolean isFlag;
     /**
-     * Cleared while a next-page request is running and set again in onNext or onError, so
-     * scrolling cannot start a second request before the first answers.
+     * False while the newest request is running, whichever page it asks for, and set again when
+     * that request ends, so scrolling cannot start another one meanwhile.
      */
     private boolean isFinish;
     /**
-     * Kept so addScrollListener can detach the previous listener before attaching a new one.
+     * Number of the newest request sent. Each observer keeps the number it was sent with and
+     * ignores its result once a newer request has gone out.
+     */
+    private int loadTag;
+    /**
+     * Footer text for a next page that could not be loaded.
+     */
+    private static final String RETRY_TEXT = "网络不给力哦，请重试！";
+    /**
+     * Kept so removeScrollListener can detach it when a new first page replaces the list.
      */
     private RecyclerView.OnScrollListener mScrollListener;
 
@@ -151,7 +161,7 @@
             isFinish = true;
             mainSorts = "sales";
             mainOrder = "desc";
-            reFreshCary(mainSorts, mainOrder, false);
+            reFreshCary(1, mainSorts, mainOrder, false);
         }
     }
 
@@ -163,12 +173,8 @@
     public void handleFindCaryTwo(IndexNextEvent event) {
         switch (event.position) {
             case 3:
-                //切换排序，从第一页重新加载
-                mainSorts = event.merId;
-                mainOrder = event.orderBy;
-                page = 1;
-                isData = true;
-                reFreshCary(event.merId, event.orderBy, true);
+                //切换排序，从第一页重新加载，返回后才更新当前列表的状态
+                reFreshCary(1, event.merId, event.orderBy, true);
                 break;
             default:
                 break;
@@ -176,14 +182,18 @@
     }
 
     /**
-     * isShow controls the loading dialog; the scroll-driven next-page load passes false.
-     */
-    private void reFreshCary(final String merId, final String orderBy, final boolean isShow) {
+     * Requests loadPage in the given sort. Sending it outdates every earlier request, but the list
+     * on screen keeps its sort and page until the answer comes. isShow controls the loading
+     * dialog; the scroll-driven next-page load passes false.
+     */
+    private void reFreshCary(final int loadPage, final String merId, final String orderBy, final boolean isShow) {
         // Without a network no request is sent, so none of the observer callbacks run.
         if (!APPUtil.isNetworkConnected(activity)) {
             Log.e("reFreshCary", "" + getString(R.string.bad_network));
         } else {
-            String pageStr = "" + page;
+            final int tag = ++loadTag;
+            isFinish = false;
+            String pageStr = "" + loadPage;
             Map<String, String> map = new HashMap<>();
             map.put("cate_id", fenId);
             map.put("cate_name", fenName);
@@ -200,7 +210,19 @@
                     .subscribe(new CommonObserver<GoodsSearchResponse>() {
                         @Override
                         public void onNext(GoodsSearchResponse goodsSearchResponse) {
+                            // A newer request is out, so this answer no longer fits the list.
+                            if (tag != loadTag) return;
                             isFinish = true;
+                            if (loadPage == 1) {
+                                // From here on the paging state belongs to the new list; loadCary
+                                // attaches a listener again if there is more to load.
+                                mainSorts = merId;
+                                mainOrder = orderBy;
+                                page = 1;
+                                isData = true;
+                                isFlag = false;
+                                removeScrollListener();
+                            }
                             if (goodsSearchResponse != null) {
                                 // page is above 1 only after loadCary or an earlier append
                                 // advanced it, so this branch is the scroll-driven next page.
@@ -223,8 +245,6 @@
                                     // with the sort and category name so the header holders can
                                     // read them from "COMMON_MODEL".
                                     mAdapter.clear();
-                                    mainSorts = merId;
-                                    mainOrder = orderBy;
                                     goodsSearchResponse.merId = merId;
                                     goodsSearchResponse.orderBy = orderBy;
                                     goodsSearchResponse.fenName = fenName;
@@ -237,14 +257,21 @@
 
                         @Override
                         public void onComplete() {
+                            // Also reached without onNext when DESTROY_VIEW ends the request.
+                            if (tag == loadTag) isFinish = true;
                             if (isShow) LoadDialog.dismiss(activity);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            isFinish = true;
                             if (isShow) LoadDialog.dismiss(activity);
                             Log.e("onError", "searchGoods=" + e.getMessage());
+                            if (tag == loadTag) {
+                                isFinish = true;
+                                // The list on screen can still be continued, so its footer must
+                                // not go on saying that a page is loading.
+                                if (page > 1 && isData) showProText(RETRY_TEXT);
+                            }
                         }
                     });
         }
@@ -304,10 +331,7 @@
      */
     protected void loadFail() {
         if (page > 1) {
-            if (null != mAdapter.mProLa) {
-                mAdapter.mProTa.setVisibility(View.GONE);
-                mAdapter.mProLa.setVisibility(View.VISIBLE);
-            }
+            showProEnd();
             isData = false;
         } else {
             showEmpty(true);
@@ -315,11 +339,58 @@
     }
 
     /**
-     * Called on each first-page load with more than 6 goods, so the old listener is removed first
-     * to keep exactly one attached.
+     * Shows text in the footer in place of mProLa; does nothing while the adapter has no footer
+     * views.
+     */
+    private void showProText(String text) {
+        if (mAdapter.mProLa != null) {
+            mAdapter.mProLa.setVisibility(View.GONE);
+            mAdapter.mProTa.setVisibility(View.VISIBLE);
+            mAdapter.mProTa.setText(text);
+        }
+    }
+
+    /**
+     * Shows mProLa in place of the footer text, used once there are no more pages.
+     */
+    private void showProEnd() {
+        if (mAdapter.mProLa != null) {
+            mAdapter.mProTa.setVisibility(View.GONE);
+            mAdapter.mProLa.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the list reaches the bottom. Requests the next page of the list on screen, unless
+     * there is no network, no more data, or a request still running.
+     */
+    private void loadNextCary() {
+        if (mAdapter.mProLa == null) return;
+        if (!APPUtil.isNetworkConnected(activity)) {
+            showProText(RETRY_TEXT);
+        } else if (!isData) {
+            showProEnd();
+        } else if (isFinish) {
+            showProText("正在努力加载中");
+            reFreshCary(page, mainSorts, mainOrder, false);
+        }
+    }
+
+    /**
+     * Called whenever a first page answers, so a short list does not inherit the paging of the
+     * list it replaces.
+     */
+    private void removeScrollListener() {
+        if (mScrollListener != null) mRecyclerView.removeOnScrollListener(mScrollListener);
+        mScrollListener = null;
+    }
+
+    /**
+     * Called on each first-page load with more than 6 goods; any old listener is removed first to
+     * keep exactly one attached.
      */
     protected void addScrollListener() {
-        if (mScrollListener != null) mRecyclerView.removeOnScrollListener(mScrollListener);
+        removeScrollListener();
         mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -333,31 +404,7 @@
                 // scrolls away from the bottom.
                 if (isSlideToBottom(mRecyclerView) && !isFlag) {
                     isFlag = true;
-                    if (mAdapter.mProLa != null) {
-                        // The footer views come from the adapter's mProLa and mProTa; without a
-                        // network the text asks the user to retry.
-                        if (!APPUtil.isNetworkConnected(activity)) {
-                            mAdapter.mProLa.setVisibility(View.GONE);
-                            mAdapter.mProTa.setVisibility(View.VISIBLE);
-                            mAdapter.mProTa.setText("网络不给力哦，请重试！");
-                        } else {
-                            // isFinish blocks a second request while one is pending; the text
-                            // tells the user loading is under way.
-                            if (isData && isFinish) {
-                                isFinish = false;
-                                mAdapter.mProLa.setVisibility(View.GONE);
-                                mAdapter.mProTa.setVisibility(View.VISIBLE);
-                                mAdapter.mProTa.setText("正在努力加载中");
-                                reFreshCary(mainSorts, mainOrder, false);
-                            }
-                            // Once loadFail has cleared isData, reaching the bottom only shows
-                            // mProLa again.
-                            if (!isData) {
-                                mAdapter.mProTa.setVisibility(View.GONE);
-                                mAdapter.mProLa.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    loadNextCary();
                 } else if (!isSlideToBottom(mRecyclerView)) {
                     isFlag = false;
                 }
